The sign-configuration request only sends the device location when the longitude is greater than zero. Every place west of Greenwich, which has a negative longitude, therefore loses its location. A blank or non-numeric longitude makes building the request throw, so no request is sent at all. Any real longitude between -180 and 180 should be sent. Zero, values outside that range, blank text and non-numeric text should simply leave the location out, and the token and wifi params should still go out.

In SignConfigCallback.getParams, the decision to add longitude, latitude and position is `Double.valueOf(longitude) > 0`. The existing comment spells this out: "116.4" adds all three, while "0" or "-73.9" adds none. That is wrong for a whole hemisphere. A device in the Americas reports a negative longitude, which is a perfectly good position, yet the config request goes out as if no location were known. The server then presumably judges the sign-in rules without it. The same line also throws when the longitude is not numeric text: NumberFormatException for "" and NullPointerException for null. Because the exception happens while the params are being built, the token and any wifi params never leave either. A blank longitude is a likely value when location permission is denied.

The intent behind `> 0` seems to be "is there a location at all", with "0" as the no-fix marker. Callers elsewhere in the program do pass "0" for that purpose. So I keep zero as "absent" and widen the accepted set to every numeric longitude in -180..180 other than 0. A small private helper in SignConfigCallback does this. It returns false for null, catches NumberFormatException from Double.parseDouble, and then checks the range and zero. NaN and "Infinity" parse successfully but fail the range comparison, so they need no special case. I keep the check inside SignConfigCallback rather than sharing it with WifiPositionCallback. That class deliberately sends every value unfiltered, and changing it is not part of this fix.

I considered testing only for non-zero and dropping the upper bound. But a longitude of "200" is not a position, and forwarding it alongside latitude and position would look like a real fix. That value goes from "sent" to "not sent", a small visible difference that I accept on purpose. Latitude is still not examined. The guard has always keyed on longitude alone, and adding a latitude rule would change which requests carry location in ways nobody has asked for.

Some examples. "-73.9" currently gives params with only the token (plus wifi if a code is present). Afterwards it gives token, longitude "-73.9", latitude and position. "" currently throws out of getParams. Afterwards it yields the token and wifi params with no location. "120.15" is unaffected: it was positive and in range before, and it still sends all three, so the existing request test keeps passing. "0" adds no location both before and after.

The comment above the if and the example comment inside the if currently describe the old rule, so I rewrite them to describe the new one. A test should pin down several cases. A negative longitude sends all three location params. "0", "", null, "abc" and "200" send none of them. In all of these cases the token, wifi_code and wifi_name still appear when a wifi code is given.

@@ -88,18 +88,35 @@
         private SignConfigCallback(Context context) {
             super(context);
         }
+
+        /**
+         * A longitude is usable when it is numeric text within -180..180 other than 0, since 0
+         * stands for "no location" while western longitudes are negative.
+         */
+        private boolean hasUsableLongitude() {
+            if(longitude == null){
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN and infinities fail the range comparison as well.
+            return value != 0 && value >= -180 && value <= 180;
+        }
         
         @Override
         protected Map<String, String> getParams() {
             // The token is added on every call, whatever the location or wifi values are.
             params.put("token", getToken());
 
-            // location is only sent for a positive longitude, wifi only when a code is present
-            if(Double.valueOf(longitude) > 0){
-                // Example: a longitude of "116.4" parses to 116.4, which is greater than 0, so
-                // longitude, latitude and position are all added, while "0" or "-73.9" adds none
-                // of them. The longitude must be numeric text: Double.valueOf throws
-                // NumberFormatException otherwise, and NullPointerException on null.
+            // location is only sent for a usable longitude, wifi only when a code is present
+            if(hasUsableLongitude()){
+                // Example: a longitude of "116.4" or "-73.9" is a non-zero number within
+                // -180..180, so longitude, latitude and position are all added, while "0", "200",
+                // "", null or non-numeric text adds none of them instead of throwing.
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
                 params.put("position", position);
